The test helpers that click menu items only look at the items directly inside each menu of the bar. An item that sits in a submenu cannot be reached at all, so a test of such a command fails with "no menu item" even though a user can pick it. Nor can a test say which of two items with the same label it means. The helpers should reach items at any depth. They should also accept the labels on the way down as well as the item's own. Every call that names a single label today must keep finding the same item.

Today `item(Frame, String)` walks the menu bar with two loops. The outer one runs over `bar.getMenu(m)`, the inner one over that menu's `getItem(n)`. It returns a runnable that dispatches an `ActionEvent` to the first item whose label equals the given one. `menu(Frame, String)` wraps that in `edt`. Nothing ever looks inside an item that is itself a `Menu`. A `Menu` is a `MenuItem`, so a submenu's own entry can be matched by label, but nothing beneath it can. The first match also wins, so an item label that appears in two menus can only ever reach the earlier one.

I want the search to descend into submenus. I also want the caller to be able to give a path. I make the parameter `String... labels` on both `item` and `menu`. The last label is the item. Any labels before it must be the labels of the menus directly above it, up to and possibly including the menu of the bar. Every existing call passes one string, and that still compiles against the varargs form. This covers `item(frame, "Sequence...")` and `menu(frame, item)` in the sequence tests. `ask` keeps its single `String item` and passes it through unchanged.

The other obvious route is a plain recursive depth-first search. That would change which item wins for a single label: an item deep in a submenu of the first menu would beat a same-labelled item lying directly in a later menu, which the present code returns. So I search breadth first instead. The list of menus starts with the menus of the bar, in order, and each submenu met along the way joins the end of that list. Every item that sits directly in a bar menu is therefore checked before any submenu item, in the same m-then-n order as now. For one label, the set of reachable items at that level and their order are unchanged, so the returned item is the same whenever the present code finds one.

Each menu in the list carries the labels from its bar menu down to itself. For an item, I append its label and ask whether that path ends with the given labels. I put this check in a small helper, `ends`. It returns false when the path is shorter than the labels. It compares with `labels[l].equals(...)`, so a path entry without a label simply does not match.

The action command is the last label. For one label that is exactly what is passed today. The failure message joins the labels with " > ". For one label that yields the same "no menu item " text as now. An empty call, `item(frame)`, would otherwise match the first item of the first menu, because every path ends with nothing. I throw an `AssertionError` for it instead.

Take the label "Pane ratio..." under the present lines. The helper finds it in whichever bar menu holds it directly and dispatches `ACTION_PERFORMED` with that command. Under the new lines the same item is found in the first, bar-level round of the breadth-first walk, with the same command. Now take a hypothetical submenu "Zoom" inside a bar menu "View" that holds "In". The call `item(frame, "In")` throws "no menu item In" today. With the new lines, the path View, Zoom, In ends with "In", so the item is found. `item(frame, "Zoom", "In")` and `item(frame, "View", "Zoom", "In")` also find it. `item(frame, "Other", "In")` fails with "no menu item Other > In".

The lambda captures `item`, which is declared inside the loop body and never reassigned, so it is effectively final as before. The list of menus grows while the outer loop reads `menus.size()` each round, which is what makes the walk reach submenus of submenus. It ends because a menu tree is finite. `String.join` is in `java.lang`, so it needs no import, and the file already uses lambdas, so it already needs Java 8, where `String.join` first appears. `List` and `ArrayList` are already imported.

A test should pin down a few things. An item placed only in a submenu is reachable by its own label and by a partial path. A label that exists both directly in a later bar menu and in a submenu of an earlier one still resolves to the bar-level item. A wrong path fails with the joined message. The existing tests that pass one label should keep their behaviour unchanged.

@@ -47,6 +47,16 @@
       return found;
      }
 
+   /** Whether the path of labels, from a menu of the bar down to an item, ends with the labels. */
+   static boolean ends(List<String> path, String[] labels)
+     {
+      int start = path.size() - labels.length;
+      if (start < 0) return false;
+      for (int l = 0; l < labels.length; l++)
+        if (!labels[l].equals(path.get(start + l))) return false;
+      return true;
+     }
+
    /** Posts what a user does to the event thread; the task is done when it has run. */
    static FutureTask<Void> post(Runnable action)
      {
@@ -105,21 +115,43 @@
       });
      }
 
-   /** A click on the menu item, to run on the event thread. */
-   static Runnable item(Frame frame, String label)
-     {
+   /**
+    * A click on the menu item, to run on the event thread. The last label is the item's; any before
+    * it are the menus just above it. Items directly in the menus of the bar are searched first, then
+    * submenus, level by level.
+    */
+   static Runnable item(Frame frame, String... labels)
+     {
+      if (labels.length == 0) throw new AssertionError("no menu item named");
       MenuBar bar = frame.getMenuBar();
+      List<Menu> menus = new ArrayList<Menu>();
+      List<List<String>> paths = new ArrayList<List<String>>();
       for (int m = 0; m < bar.getMenuCount(); m++)
-        for (int n = 0; n < bar.getMenu(m).getItemCount(); n++)
+        {
+         List<String> path = new ArrayList<String>();
+         path.add(bar.getMenu(m).getLabel());
+         menus.add(bar.getMenu(m));
+         paths.add(path);
+        }
+      String label = labels[labels.length - 1];
+      for (int m = 0; m < menus.size(); m++)           // grows as submenus are met
+        for (int n = 0; n < menus.get(m).getItemCount(); n++)
           {
-           MenuItem item = bar.getMenu(m).getItem(n);
-           if (item.getLabel().equals(label))
+           MenuItem item = menus.get(m).getItem(n);
+           List<String> path = new ArrayList<String>(paths.get(m));
+           path.add(item.getLabel());
+           if (ends(path, labels))
              return () -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+           if (item instanceof Menu)
+             {
+              menus.add((Menu) item);
+              paths.add(path);
+             }
           }
-      throw new AssertionError("no menu item " + label);
-     }
-
-   static void menu(Frame frame, String label) {edt(item(frame, label));}
+      throw new AssertionError("no menu item " + String.join(" > ", labels));
+     }
+
+   static void menu(Frame frame, String... labels) {edt(item(frame, labels));}
 
    /**
     * Opens a modal dialog of the type by a user's action on the event thread, acts on it from
